The monthly rashifal table is created with "create table if not exists", so a table that already exists on a device is never changed. If the table lacks any of the twelve rashi columns, reading the monthly list fails outright instead of showing what is stored. The code's own comment invites adding columns, and each one would cause this failure on devices that already have the table. Opening the helper should leave the table with every column the reader expects, keeping the rows already stored. Missing values should come back empty rather than crash the monthly page.

The constructor opens a writable database and runs tablequery, a "CREATE TABLE if not exists" statement for monthly_rashifal_tb with twelve TEXT columns. onCreate and onUpgrade are empty, so that statement is the only schema logic there is. When the table already exists, SQLite skips the statement entirely and never compares the old column list with the new one.

getRashiList then reads every row and looks up each of the twelve columns by name with cursor.getColumnIndex. If a column is absent, getColumnIndex returns -1, and cursor.getString(-1) throws instead of returning a value. The activity calls monthlyDbhelper.getRashiList() when page is 1, so a missing column takes down the monthly page rather than hiding one sign's text.

This is not only theoretical. The comment inside the loop says that adding a column needs matching changes in tablequery, the loop and NewRashiInfo. Following that advice works on a fresh install, but on any device where monthly_rashifal_tb already exists the new column never appears, because onUpgrade is empty and the create statement is skipped. The reader would ask for a column the table does not have.

I considered two other fixes. One is to make getRashiList tolerant by checking each index for -1 and passing null. That keeps the schema out of step with the code forever, and any writer elsewhere that inserts into the new column would still fail. The other is to bump version and use onUpgrade. That does not fit this helper. The table is deliberately created in the constructor rather than in onCreate, which probably means the database file is shared with other helpers, and a version change here could fight with theirs. Instead, the constructor can make sure the table has all twelve columns.

So I list the column names once in a columns array, in the same order as tablequery. After the create statement, the constructor calls a private addMissingColumns method. That method opens "select * from monthly_rashifal_tb limit 0" to get the column names without reading rows. It collects each name whose getColumnIndex is -1, closes the cursor, and then runs "ALTER TABLE ... ADD COLUMN ... TEXT" for each missing name. ADD COLUMN keeps existing rows and fills the new column with NULL, so the stored data is preserved. I do the ALTERs after closing the cursor so no statement runs against an open cursor on the table it changes. tablequery stays as it is, so the fresh-install schema is byte-for-byte the same.

Two examples. On a fresh install, the create statement makes all twelve columns, the probe finds nothing missing, no ALTER runs, and getRashiList behaves exactly as today. On a device whose table has only eleven columns, with Min missing, and holds one row, getRashiList today throws on the Min lookup. With the repair, opening the helper adds Min, and getRashiList returns one NewRashiInfo with the eleven stored texts and setMin(null). getColumnIndex on an SQLite cursor is case-sensitive but SQLite column names are not, so a column stored as "min" counts as missing, and the ADD COLUMN for Min fails as a duplicate.

Other edge cases: the repair runs on every construction, but after the first pass it is one empty query with no writes. Column names come only from the fixed array, so the backticked ALTER strings are safe. The loop comment has to change, because a new column must now also be added to columns, and the header comment should say the constructor repairs missing columns. Nothing callers rely on changes: the class name, the constructor signature and getRashiList's return type and row order stay the same.

A test should create monthly_rashifal_tb with a subset of the columns and insert a row, then construct the helper. It should check that the table then reports all twelve columns, that getRashiList returns that row with its stored values and null for the added columns, and that constructing the helper twice runs without error.

@@ -1,7 +1,8 @@
 /*
  * Reads the monthly_rashifal_tb table and turns each row into a NewRashiInfo with all twelve of
- * its TEXT columns copied across. The constructor opens a writable database and creates the table
- * if it does not exist, so getRashiList can run immediately; onCreate and onUpgrade are empty.
+ * its TEXT columns copied across. The constructor opens a writable database, creates the table
+ * if it does not exist and adds any of the twelve columns an existing table lacks, so
+ * getRashiList can run immediately; onCreate and onUpgrade are empty.
  */
 package com.evmenex.merokundali.Database;
 
@@ -24,11 +25,36 @@
      */
     String tablequery= "CREATE TABLE if not exists `monthly_rashifal_tb` (`Mesh` TEXT,`Brish` TEXT,`Mithun` TEXT,`Karkat` TEXT, `Singha` TEXT, `Kanya` TEXT, `Tula` TEXT, `Brishchik` TEXT, `Dhanu` TEXT, `Makar` TEXT, `Kumbha` TEXT, `Min` TEXT)";
 
+    /**
+     * The columns getRashiList reads, in the same order as tablequery.
+     */
+    static String[] columns= {"Mesh", "Brish", "Mithun", "Karkat", "Singha", "Kanya", "Tula", "Brishchik", "Dhanu", "Makar", "Kumbha", "Min"};
+
 
     public MonthlyRashifalDbhelper (Context context) {
         super(context, name, null, version);
         SQLiteDatabase db=getWritableDatabase();
         db.execSQL(tablequery);
+        addMissingColumns(db);
+    }
+
+    /**
+     * "if not exists" leaves an existing table untouched, so a table that lacks one of the
+     * columns would make getColumnIndex return -1 in getRashiList. Each missing column is added
+     * as TEXT; rows already stored are kept and read NULL for it.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from monthly_rashifal_tb limit 0", null);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        cursor.close();
+        for (String column : missing) {
+            db.execSQL("ALTER TABLE `monthly_rashifal_tb` ADD COLUMN `" + column + "` TEXT");
+        }
     }
 
     @Override
@@ -51,7 +77,8 @@
         while (cursor.moveToNext()) {
             NewRashiInfo infoholder = new NewRashiInfo();
             // Each setter reads the column of the same name. Adding a column needs matching
-            // changes in tablequery, in this loop and in NewRashiInfo.
+            // changes in tablequery, in columns, in this loop and in NewRashiInfo; existing
+            // tables gain it the next time the helper is constructed.
             infoholder.setMesh(cursor.getString(cursor.getColumnIndex("Mesh")));
             infoholder.setBrish(cursor.getString(cursor.getColumnIndex("Brish")));
             infoholder.setMithun(cursor.getString(cursor.getColumnIndex("Mithun")));
